Every failure path in the playlist manager repeats the same two steps: it stores a failure status and then sends the error broadcast, which reads that status back from a field. There are seven such pairs across load, expand and save. Each of the five broadcast helpers also builds its intent with the same boilerplate. Because the pairing is held together only by convention, a future path could broadcast an error carrying a stale status. The reporting should be consolidated so that storing a failure and announcing it cannot drift apart. Broadcasts, extras and stored statuses must stay exactly as they are today.

The service reports outcomes in two ways. It writes a PlaylistStatus into private SharedPreferences through setStatus, and it sends a local broadcast. For failures, broadcastError takes only a filename and a playlist id. It fills EXTRA_STATUS from the instance field status, which setStatus updates as a side effect. Every caller of broadcastError therefore has to call setStatus with the right failure value on the line just before, or the broadcast carries whatever status happened to be stored last.

I count seven such pairs. The load branch has two: ERROR_LOADING for a null or empty filename, and CANCELLED_LOADING when any of the cancel sources fired. The expand branch has four: ERROR_EXPANDING when there is no current playlist, CANCELLED_EXPANDING for a cancel seen before building, CANCELLED_EXPANDING for a cancel seen after building, and ERROR_EXPANDING when nothing was built. savePlaylist has one, ERROR_SAVING. In savePlaylist a comment line even sits between the two halves of the pair, which shows how loose the coupling is.

The second duplication is in the five broadcast methods. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError all open with the same three lines: a new Intent, setAction with their constant, and addCategory with Intent.CATEGORY_DEFAULT. Nothing differs between them except the action string.

My plan is to replace broadcastError with a method that takes the failure status as its first argument, stores it through setStatus, and only then builds and sends the ACTION_ERROR intent. All seven call sites collapse to a single line each, and the status in the broadcast is by construction the one just stored. I am calling it reportError, because it now does more than broadcast. broadcastError is private, so no other class can depend on the name. The program's other code refers only to the action constants, getActionPrefix, newLoadIntent, getCurrentPlaylist, setCurrentPlaylist, ACTION_EXPAND and the extras, and none of those change.

For the intent boilerplate, I add a small private static helper that creates an Intent, sets the given action and adds the default category. Each broadcast method then starts from that helper. I keep the existing construction style of new Intent() followed by setAction inside the helper rather than switching constructors, so the intents come out exactly as before.

I considered folding setStatus into the success broadcasts as well, but the code argues against it. In the expand branch, setStatus(EXPANDED) is followed by AudioService.onPlaylistExpanded before broadcastPlaylistExpanded runs. Moving the status write into the broadcast would reorder it relative to that call. For loads, FRESH is set deep inside loadPlaylist, not next to broadcastPlaylistLoaded. broadcastPlaylistNotLoaded deliberately reports whichever status loadPlaylist chose, whether STALE, NOT_FOUND or ERROR_LOADING. The success and not-loaded paths therefore keep their current shape, and only the error path, where the pairing is strictly mechanical, is merged.

The reverse design would have reportError take the status only as a value to put into the extra, without storing it. That still leaves two sources of truth, and getStatus could disagree with the broadcast a receiver just got. Storing first and then sending keeps the current ordering. A receiver that calls getStatus or isLoading in response to ACTION_ERROR sees the failure status, because commit in saveStatus writes synchronously before the broadcast leaves.

Inside reportError I put errorStatus.name() into EXTRA_STATUS. Right after setStatus that is the same value the field holds, since only the worker thread writes status. It also reads more directly than going back through the field. The null handling for filename and playlistId stays as it is: each extra is added only when non-null. The explanatory comment moves into the method's doc comment.

Take an ACTION_LOAD intent whose filename extra is "". Today the branch stores ERROR_LOADING and then sends ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is not null. No playlist id is sent. With the new lines, reportError(PlaylistStatus.ERROR_LOADING, filename, null) stores the same value and sends the same intent with the same category and extras.

A second case is ACTION_EXPAND when getCurrentPlaylist returns null. Today the code stores ERROR_EXPANDING and broadcasts with both arguments null, so the intent carries only EXTRA_STATUS "ERROR_EXPANDING". Afterwards reportError(PlaylistStatus.ERROR_EXPANDING, null, null) produces the identical intent and the identical stored preference.

The cancellation paths need a careful look because their conditions are subtle. For a cancel seen after building, the guard if (expander != null && expander.isCancelled()) stays untouched. So does the else if (!cancelled) guard that keeps an early cancel from being reported twice. Only the bodies of those branches change. In the load branch, the cancel test combining cancelled, loader.isCancelled() and expander.isCancelled() also stays as it is. Its comment about overwriting the status loadPlaylist stored remains true, since reportError still goes through setStatus.

In savePlaylist, the failure tail currently consists of a "store error saving" comment, setStatus(ERROR_SAVING), a comment on when the tail is reached, and broadcastError. It becomes the reaching comment plus one reportError call. The early return after a successful write is unchanged, so success still never falls through to the error path. The setStatus(SAVED) and broadcastPlaylistSaved pair on success stays separate, for the same reason as the other success paths.

Nothing else has to change. The action and extra constants, the preference name and key, and the set of statuses are all as before. The extras each broadcast carries and the order of setCurrentPlaylist relative to sendBroadcast in the loaded and expanded helpers also stay the same. No comment becomes false apart from the one in broadcastError, which moves with the method.

A test should pin down that, for each failure path, the stored status returned by getStatus equals the EXTRA_STATUS of the ACTION_ERROR broadcast. It should check that the intent has CATEGORY_DEFAULT, and that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present exactly when the path supplied them. Concretely: an empty filename on load gives ERROR_LOADING with the filename extra, an expand with no current playlist gives ERROR_EXPANDING with neither extra, and a save with no current playlist gives ERROR_SAVING carrying whatever filename was passed. The loaded, not-loaded, expanded and saved broadcasts should still carry their action and default category, so that receivers filtering on either keep matching.

@@ -214,15 +214,13 @@
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					// invalid filename
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 					// A cancel from any of the three sources wins over the load result and
 					// overwrites the status loadPlaylist stored.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (loadedPlaylist != null) {
 						// Also publishes the playlist as the current one.
 						broadcastPlaylistLoaded(loadedPlaylist, filename);
@@ -237,8 +235,7 @@
 				Playlist loadedPlaylist = getCurrentPlaylist();
 				if (loadedPlaylist == null) {
 					// no loaded playlist
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String loadedPlaylistId = loadedPlaylist.id;
 					// Each id is passed to getStringArray, so callers must supply all four.
@@ -252,8 +249,7 @@
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
 					} else if (loadedPlaylist != null) { // expand loadedPlaylist
 						final Resources res = getResources();
 						if (res != null) {
@@ -277,8 +273,7 @@
 					// A cancel during building is reported as CANCELLED_EXPANDING even if build
 					// returned a playlist.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told before the broadcast, which also makes the expanded
@@ -290,8 +285,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else if (!cancelled) { // a cancel seen before expanding was reported above
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, loadedPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -333,10 +327,8 @@
 				e.printStackTrace();
 			}
 		}
-		// store error saving
-		setStatus(PlaylistStatus.ERROR_SAVING);
 		// Reached for a null playlist, a null or empty filename, or an IOException while writing.
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -392,10 +384,19 @@
 		}
 	}
 
+	/**
+	 * Creates a broadcast intent for the given action in the default category; every outcome
+	 * broadcast below starts from one of these.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
 		// Set before sending so receivers calling getCurrentPlaylist see the new playlist.
 		setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -404,38 +405,34 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 		setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
 
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Status, filename and playlist id let receivers tell which request failed and why; null
-		// values are left out.
-		intent.putExtra(EXTRA_STATUS, status.name());
+	/**
+	 * Stores the given failure status and then sends ACTION_ERROR carrying it, so the stored and
+	 * the broadcast status always agree. Status, filename and playlist id let receivers tell
+	 * which request failed and why; null values are left out.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent intent = newBroadcastIntent(ACTION_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
